The test for RecentMediaViewModel claims in its name that only a failed page answers false, but it never loads a page that succeeds. A model whose loadMore always answered false would pass. The recent list also holds exactly one item, so nothing checks that several items keep their order, that an empty list gives no rows, or that paging stops when the block has nothing more. Please cover these cases, keep every existing check as it is, and let all cases share the same stub of the recent block.

The test puts a stub in place of IBFileOpt.IRecent and drives one RecentMediaViewModel through it. The stub's answers are written into the test body: "hasMore" gives true, and both "loadMore" and "refresh" give an SMHResult.Failure. The content behind "getFlow" is one RecentMedia with path "docs" and name "a.txt". Everything the test can learn about the model comes from that single combination.

The weakness is that several assertions hold for models that are plainly wrong. The test is named recentItemsBecomeRowsAndOnlyAFailedPageAnswersFalse, yet the word "only" is never tested, because no page succeeds. If loadMore ignored its result and always returned false, the failed page would still satisfy the test. In the same way, a canLoadMore that always returned true would pass, since the stub never says that there is nothing left.

The single item hides a similar gap. With one entry, a model that reversed or sorted the block's items would produce the same list as one that kept their order. I want two items whose order is not the sorted one, so I use "photos/b.jpg" followed by "docs/a.txt". Sorting by full key or by bare name would swap them, and so would reversing the list. Under the present single item "docs/a.txt", all of these mistakes give the identical row.

The stub is the part that needs to vary, so I turn the set-up at the top of the test into a private function, newViewModel, which takes the items, the hasMore answer and the SMHResult for loadMore and refresh. Copying the putBlock lambda into each new test would also work, but the copies would differ in only three values, and a reader would have to compare them to find which. Changing the stub's answers halfway through the existing test is another option, but then one long test would mix several situations, and its list of recorded names would become harder to read.

The recorded names have to be reachable both from the stub and from the tests, so calls becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and no clearing is needed. The answer parameter is typed SMHResult<*>, because the stub only hands the value back and does not care what a success carries. I also add a small recentMedia function that builds an item from a path and a name, with smhkey set to the two joined by a slash, as the present item has it.

The existing test keeps its name and all of its assertions. It now asks newViewModel for the "docs" and "a.txt" item, hasMore = true and the same failure with the text "offline". The stub therefore answers just as it does today, and the expected order of "getFlow", "hasMore", "loadMore" and "refresh" still applies. The expected spaceOrgId stays "7", because recentMedia keeps the Int 7.

The second test uses the two items and SMHResult.Success(Unit). It expects the keys "photos/b.jpg" and "docs/a.txt" in that order, then true from loadMore and true from refreshList(true). For comparison, a loadMore that always answers false passes the present assertFalse, but it fails the new assertTrue on a successful page. I pass Unit as the payload on the assumption that the model looks only at whether the result is a success; that is probably so, but it still has to be checked against the model.

The third test covers the quiet end of the range: no items and hasMore = false. The first emission should be an empty list, not a placeholder row, and canLoadMore should answer false. I also compare the recorded names with "getFlow" and "hasMore" after removing "onCreate", which pins down that asking whether there is more does not itself load a page. A canLoadMore that always returns true passes today, because the stub's answer is true, and it fails here.

One limit remains on purpose. In every item smhkey equals the path joined to the name, so the key assertions cannot tell which of the two sources the model reads. I do not invent an item where they disagree, because the right answer for such data is not settled here. Finally, the header comment speaks of the single recent item, which is no longer accurate once a test supplies two, so its wording changes to say that each item becomes a row in the block's order.

@@ -1,6 +1,6 @@
 /*
  * Checks RecentMediaViewModel against a stub of the IRecent block that records each method name it
- * is asked for and answers by name. The model turns the single recent item into one row, and its
+ * is asked for and answers by name. The model turns each recent item into a row, in order, and its
  * confirm, paging and refresh calls are checked for their Boolean answers and for the order in
  * which they reach the block.
  */
@@ -33,27 +33,41 @@
 @Config(application = Application::class)
 class RecentMediaViewModelTest {
 
-    @Test
-    fun recentItemsBecomeRowsAndOnlyAFailedPageAnswersFalse() = runBlocking {
+    // Every name the model asks the stub for, in order. JUnit builds a new instance per test.
+    private val calls = mutableListOf<String>()
+
+    // Puts the stub in place and builds the model on it; answer is what loadMore and refresh get.
+    private fun newViewModel(items: List<RecentMedia>, hasMore: Boolean, answer: SMHResult<*>): RecentMediaViewModel {
         val application = RuntimeEnvironment.getApplication()
         ResourcesUtils.init(application)
         val content = RecentMediaContent(
             RecentMediaContext.newRecentContext(7),
-            listOf(RecentMedia(spaceId = "s1", spaceOrgId = 7, path = "docs", smhkey = "docs/a.txt", name = "a.txt", visible = true))
+            items
         )
-        val calls = mutableListOf<String>()
         // Any name not listed here, such as an onCreate call, gets null.
         putBlock(IBFileOpt.IRecent::class.java) { name, _ ->
             calls += name
             when (name) {
                 "getFlow" -> flowOf(content)
-                "hasMore" -> true
-                "loadMore", "refresh" -> SMHResult.Failure(RuntimeException("offline"))
+                "hasMore" -> hasMore
+                "loadMore", "refresh" -> answer
                 else -> null
             }
         }
 
-        val viewModel = RecentMediaViewModel(application)
+        return RecentMediaViewModel(application)
+    }
+
+    private fun recentMedia(path: String, name: String) =
+        RecentMedia(spaceId = "s1", spaceOrgId = 7, path = path, smhkey = "$path/$name", name = name, visible = true)
+
+    @Test
+    fun recentItemsBecomeRowsAndOnlyAFailedPageAnswersFalse() = runBlocking {
+        val viewModel = newViewModel(
+            listOf(recentMedia("docs", "a.txt")),
+            hasMore = true,
+            answer = SMHResult.Failure(RuntimeException("offline"))
+        )
         assertTrue(viewModel.confirmLoad())
         // first() takes the flow's first emission, and single() fails unless that emission holds
         // exactly one row.
@@ -71,4 +85,28 @@
         // once, in this order.
         assertEquals(listOf("getFlow", "hasMore", "loadMore", "refresh"), calls - "onCreate")
     }
+
+    @Test
+    fun rowsKeepTheOrderOfTheBlockAndALoadedPageAnswersTrue() = runBlocking {
+        // Neither the keys nor the names are in sorted order, so sorting would show.
+        val items = listOf(recentMedia("photos", "b.jpg"), recentMedia("docs", "a.txt"))
+        val viewModel = newViewModel(items, hasMore = true, answer = SMHResult.Success(Unit))
+
+        assertTrue(viewModel.confirmLoad())
+        val keys = viewModel.loadListFlow().first().map { (it as SMHMediaIdentifierViewData).mediaIdentifier.key }
+        assertEquals(listOf("photos/b.jpg", "docs/a.txt"), keys)
+        assertTrue(viewModel.loadMore())
+        assertTrue(viewModel.refreshList(true))
+    }
+
+    @Test
+    fun anEmptyRecentListHasNoRowsAndNothingMoreToLoad() = runBlocking {
+        val viewModel = newViewModel(emptyList(), hasMore = false, answer = SMHResult.Success(Unit))
+
+        assertTrue(viewModel.confirmLoad())
+        assertTrue(viewModel.loadListFlow().first().isEmpty())
+        assertFalse(viewModel.canLoadMore())
+        // Asking whether there is more must not load a page.
+        assertEquals(listOf("getFlow", "hasMore"), calls - "onCreate")
+    }
 }
